In a custom group, the notice screen can offer or withhold the edit button and the create/clear text wrongly when the locally cached group info is out of date. If group-wide mute has just been turned on, an ordinary member still sees the controls after the server's info arrives. If it has just been lifted, the controls stay hidden. They also stay on screen after the server refuses a clear because only the manager may do it. The controls should follow the server's latest group info and that refusal, so members are offered only what they can do.

The visibility of the edit button and the right text rests on two rules. One is mute: a blacklisted member never gets the controls, and while the group is MUTE_ON neither does an ordinary member who is not whitelisted. The other is the manager-only setting, which takes the controls from everybody but the manager. Both rules have to hold together, yet the present code weighs them together only once, against the first group info that getGroupInfo delivers.

After that first look, a custom group asks the server for a newer copy. The callback in syncGroupInfoFromServer passes that copy to setNoticeButtonVisibleIfManagerOnlyEnabled and to nothing else. That method compares the manager id and calls checkIfManagerOnlyEnabled; it never reads getGroupMuteStatus. So the newer answer about mute is fetched and then ignored. Worse, the method actively sets both views to VISIBLE whenever the manager-only rule does not object.

The opposite mistake comes from the early return. When the cached info says the member is muted, the callback hides both views and leaves before it reaches the custom-group branch. The server is never asked, so a stale MUTE_ON in the cache keeps the controls hidden for as long as this screen stays open, even if the mute has already been lifted.

Take an ordinary member with neither list status, in a custom group with manager-only off. Suppose the cached status is not MUTE_ON but the server's is. Today the cached pass sets VISIBLE, the server pass sets VISIBLE again, and the member is offered an action the group's rules deny. With the new logic the cached pass still sets VISIBLE, but the server pass finds MUTE_ON, sees that the user is neither manager nor whitelisted, and sets GONE.

Now swap the two values: the cache holds MUTE_ON and the server does not. Today the first pass sets GONE and returns, and that is the end of it. With the new logic the first pass also sets GONE, but the request still goes out, and its reply passes the mute test and then the manager-only test, which sets VISIBLE. The controls stay hidden until the reply arrives, which is the cautious choice for an answer that is still uncertain.

The cure is to have one decision for custom groups and run it on both copies. I pull the mute condition out into isMutedForNotice and add updateNoticeButtons, which hides the controls for a muted member and otherwise defers to the manager-only rule. The cached callback and the server callback both go through it, so they can no longer disagree about which rules count.

A smaller fix would be to repeat the mute condition inside the server callback and drop the return. I decide against it because the condition is long, mixes an AND with an OR, and would then live in two places that must stay identical. Putting the mute test inside setNoticeButtonVisibleIfManagerOnlyEnabled is another option, but that name promises only the manager-only rule, so I leave its meaning alone.

Group types other than CUSTOM need care. Today they are only ever hidden by this check: nothing in the first callback sets them VISIBLE, and no server request follows. I keep exactly that with an else branch that hides on mute and otherwise touches nothing. Sending them through the shared decision would make it set VISIBLE where the layout's own default currently stands, and that default may be deliberate.

The mute condition itself keeps its meaning. A blacklisted user is hidden whatever the group status is, even when that user is the manager, because that half of the OR stands alone today. I write it as a first return so this precedence is easy to read, and the remaining three tests stay joined by AND. A whitelisted member under MUTE_ON still falls through to the manager-only rule.

The member's own mute status is read from the local database before the first callback, and I hand that same value on to the server pass. The fresh group info settles the group's side of the question, not the member's. Reading the member again on the reply would be an additional lookup with its own failure cases, and the mismatch here lies in the group info. So a blacklisted member in a custom group now causes a server request whose answer cannot change the outcome. That is a small cost for keeping the flow simple.

This does lean on the server's GroupInfo carrying the mute status just as the cached one does. It probably does, since both arrive as the same model, but it still has to be checked: if the field were left unset on that path, the comparison with MUTE_ON would be false and a muted member would see the controls come back. A failed request is harmless, because only success is handled and the cached decision stays.

There is one more moment when the server tells this screen that its view is out of date. A clear can come back as GROUP_OPERATION_MANAGER_ONLY, and today that produces a toast while both controls remain, inviting the same refusal again. I hide them right there. Asking for group info once more would take another round trip to learn what the refusal already states, and it would need special handling for the other group types. The notice itself stays on screen, and any other failure still shows only the generic toast.

The views are set in pairs everywhere, so a small setter for both keeps one from being forgotten. With it, the manager-only method shrinks to a single question: is this someone other than the manager, with the setting on? Its results are the same as before. The opening comment of the class also has to say that the check runs on the server's copy and that a refused clear hides the controls. Nothing changes for callers: the group chat detail screen still opens this one with a plain Intent.

Tests should pin down the two transitions for a custom group, from unmuted cache to muted server and back, with an ordinary member and manager-only off. Beside them belong the manager and a whitelisted member under MUTE_ON, who must end up VISIBLE with that setting off, and a blacklisted manager, who must stay GONE after both passes. A non-custom group should show that no server request is made and nothing is forced visible. Finally, a clear refused as manager-only must leave both controls GONE, while another error code leaves them as they were.

@@ -3,9 +3,10 @@
  * switches the screen between an empty state that offers creating a notice and a notice state that
  * offers editing and clearing it. The action bar's right text is shared by both states: each state
  * switch replaces its label and click listener. A separate check of mute status and the
- * manager-only setting decides whether the edit button and right text are visible. Creating and
- * editing both open GroupNoticeEditActivity for a result, and a RESULT_OK reply closes this
- * screen.
+ * manager-only setting decides whether the edit button and right text are visible; for custom
+ * groups it runs on the cached group info and again on the server's copy, and a clear that the
+ * server refuses as manager-only hides both controls too. Creating and editing both open
+ * GroupNoticeEditActivity for a result, and a RESULT_OK reply closes this screen.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -124,66 +125,81 @@
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                // Example: if the group is MUTE_ON, the user is not the manager and is not
-                // whitelisted, both controls are hidden. A blacklisted user is hidden whatever the
-                // group status is, even if that user is the manager, because of the OR. In both
-                // cases the return skips the custom-group check.
-                GroupTask.GroupMuteStatus status = groupInfo.getGroupMuteStatus();
-                /**
-                 * 情况1:全员禁言开启，自己为普通成员，自己不再白名单中
-                 * 情况2:自己为黑名单成员
-                 * 隐藏 修改公告 发布公告
-                 */
-                if ((status == GroupTask.GroupMuteStatus.MUTE_ON && !(groupInfo.getManagerId()).equals(IMTask.IMKitApi.getCurrentUserId())
-                        && !groupMemberMuteStatus.equals(GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST)) || groupMemberMuteStatus.equals(GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST)) {
-                    btnReEdit.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    return;
-                }
-
                 //自定义群组进行服务端校验
                 if (groupInfo.getType() == GroupInfo.GroupType.CUSTOM) {
                     // The cached group info is applied at once, and then the server copy is
                     // applied again when it arrives, so the server's value is the one that stays.
-                    setNoticeButtonVisibleIfManagerOnlyEnabled(groupInfo);
-                    syncGroupInfoFromServer();
+                    // This also holds for a muted member, whose cached mute may be out of date.
+                    updateNoticeButtons(groupInfo, groupMemberMuteStatus);
+                    syncGroupInfoFromServer(groupMemberMuteStatus);
+                } else if (isMutedForNotice(groupInfo, groupMemberMuteStatus)) {
+                    // Other group types are only ever hidden here, never forced visible.
+                    setNoticeButtonsVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void syncGroupInfoFromServer() {
+    private void syncGroupInfoFromServer(final GroupTask.GroupMemberMuteStatus memberMuteStatus) {
         // Only success is handled; if the request fails, the visibility taken from the cached info
         // stays in place.
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                // Runs on the UI thread, so it can touch the views directly.
-                setNoticeButtonVisibleIfManagerOnlyEnabled(groupInfo);
-            }
-        });
-    }
-
-    /**
-     * The manager always sees both controls. Any other user sees them only when
-     * checkIfManagerOnlyEnabled returns false. The manager is identified through CacheTask's user
-     * id.
+                // Runs on the UI thread, so it can touch the views directly. Mute is checked again
+                // too, because the group's mute status may differ from the cached one.
+                updateNoticeButtons(groupInfo, memberMuteStatus);
+            }
+        });
+    }
+
+    /**
+     * Decides the visibility of both controls in a custom group. Mute is checked first; only a
+     * member who is not muted gets as far as the manager-only setting.
+     */
+    private void updateNoticeButtons(GroupInfo groupInfo, GroupTask.GroupMemberMuteStatus memberMuteStatus) {
+        if (isMutedForNotice(groupInfo, memberMuteStatus)) {
+            setNoticeButtonsVisibility(View.GONE);
+        } else {
+            setNoticeButtonVisibleIfManagerOnlyEnabled(groupInfo);
+        }
+    }
+
+    /**
+     * 情况1:全员禁言开启，自己为普通成员，自己不再白名单中
+     * 情况2:自己为黑名单成员
+     * 隐藏 修改公告 发布公告
+     */
+    private boolean isMutedForNotice(GroupInfo groupInfo, GroupTask.GroupMemberMuteStatus memberMuteStatus) {
+        // A blacklisted user is muted whatever the group status is, even if that user is the
+        // manager.
+        if (memberMuteStatus.equals(GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST)) {
+            return true;
+        }
+        return groupInfo.getGroupMuteStatus() == GroupTask.GroupMuteStatus.MUTE_ON
+                && !groupInfo.getManagerId().equals(IMTask.IMKitApi.getCurrentUserId())
+                && !memberMuteStatus.equals(GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST);
+    }
+
+    /**
+     * For a member who is not muted: the manager always sees both controls, any other user sees
+     * them only when checkIfManagerOnlyEnabled returns false. The manager is identified through
+     * CacheTask's user id.
      */
     private void setNoticeButtonVisibleIfManagerOnlyEnabled(GroupInfo groupInfo) {
         //群主拥有一切权利
-        if (!groupInfo.getManagerId().equals(CacheTask.getInstance().getUserId())) {
-            //群主操作标志
-            if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                rightText.setVisibility(View.GONE);
-                btnReEdit.setVisibility(View.GONE);
-            }else{
-                rightText.setVisibility(View.VISIBLE);
-                btnReEdit.setVisibility(View.VISIBLE);
-            }
-        }else{
-            rightText.setVisibility(View.VISIBLE);
-            btnReEdit.setVisibility(View.VISIBLE);
-        }
+        boolean isManager = groupInfo.getManagerId().equals(CacheTask.getInstance().getUserId());
+        //群主操作标志
+        if (!isManager && GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
+            setNoticeButtonsVisibility(View.GONE);
+        } else {
+            setNoticeButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNoticeButtonsVisibility(int visibility) {
+        rightText.setVisibility(visibility);
+        btnReEdit.setVisibility(visibility);
     }
 
     private void initGroupNotice() {
@@ -328,6 +344,9 @@
                 // A manager-only refusal gets its own message; any other failure shows a generic
                 // clear-failed toast. In both cases the notice stays on screen.
                 if (RceErrorCode.GROUP_OPERATION_MANAGER_ONLY.equals(errorCode)) {
+                    // The server has just said that this user may not change the notice, so the
+                    // controls are withdrawn instead of inviting the same refusal again.
+                    setNoticeButtonsVisibility(View.GONE);
                     Toast.makeText(GroupNoticeActivity.this,
                             getString(R.string.rce_group_manager_only_operate_notice),
                             Toast.LENGTH_SHORT).show();
